A table instance of ContactListBinding builds six drawable id tables, but only three of them are ever read. getTintForDrawable consults secondary, labelView and detailView. The tables in root, imageView and thirdView are filled and then ignored. The text field, selection handle, cursor and popup background drawables listed there therefore never get a tint from this class.

Those tables should be usable: a drawable from them should be tinted with the matching theme color. Callers should also have a single way to tint a drawable by resource id that covers every table, not only the tint list ones.

The int constructor, for any type other than 2, fills all six untyped slots with int arrays of drawable ids. getTintForDrawable first checks a handful of single ids. It then calls arrayContains on the secondary, labelView and detailView tables and finally checks the seekbar thumb. root, imageView and thirdView are never handed to arrayContains anywhere in the tinting code, so half of the tables are dead weight. A drawable such as abc_textfield_activated_mtrl_alpha or abc_popup_background_mtrl_mult falls through every branch of getTintForDrawable and gets null, which the method's own comment defines as "no tint".

The ignored tables are not a natural fit for a ColorStateList. Their names suggest single colors applied as a filter: plain control drawables, activated control drawables, and "_mult" backgrounds that are meant to be multiplied with a background color. The file already has the primitive for that. The static tintDrawable mutates a drawable and sets a PorterDuff color filter, and a null mode falls back to DialogShowListener.DEFAULT_MODE. What is missing is the mapping from table to theme attribute and blend mode, plus an entry point that uses it.

I give each ignored table one rule. root maps to colorControlNormal. imageView maps to colorControlActivated, which getTintForDrawable already resolves through ThemeColors.getThemeAttrColor for the switch thumb. thirdView maps to the platform android.R.attr.colorBackground, which I reference the same way the file already references android.R.id.background. Only the thirdView table gets an explicit PorterDuff.Mode.MULTIPLY. The other two pass null, so tintDrawable picks DEFAULT_MODE exactly as it does for any other caller that passes no mode.

I split this into small instance methods rather than one large one. getColorFilterAttrForDrawable returns the attribute, or 0 when the id is in none of the three tables. 0 is never a valid attribute id, so it works as a "no rule" sentinel. getColorFilterModeForDrawable returns the mode. tintDrawableUsingColorFilter resolves the color, calls tintDrawable and reports with a boolean whether it did anything. Keeping the lookups separate lets a caller ask what would happen without touching a drawable, which is also what a test wants.

The second half of the need is a single entry point. Today a caller holding a drawable and its resource id has to call getTintForDrawable, decide what to do with the list, and would still miss the filter tables. applyTint tries getTintForDrawable first. If that yields a list, it mutates the drawable and sets the list with setTintList and setTintMode(DialogShowListener.DEFAULT_MODE), so the drawable follows its own state changes. Otherwise it falls back to tintDrawableUsingColorFilter. It returns true when either path applied a tint. Mutating first matches what tintDrawable already does, so tinting one drawable does not spread to others loaded from the same resource.

I considered a different route: folding the filter tables into getTintForDrawable by wrapping a single color in a ColorStateList. That would change what getTintForDrawable returns for ids that currently get null, and it could not express the multiply mode the "_mult" backgrounds need. Leaving getTintForDrawable untouched keeps its results identical for every id, which matters because it is public and may already have callers.

Order matters only if an id could match both a tint list rule and a filter rule. Reading the constructor, the six tables are disjoint, and none of their ids equals one of the single ids getTintForDrawable checks by hand. So trying the list first and the filter second cannot shadow anything. I state that in the constructor comment so a later addition to a table keeps the property in mind.

Here is a concrete case. Take resId = R.drawable.abc_popup_background_mtrl_mult. Today getTintForDrawable walks past every single-id check and the three tables, returning null, and nothing tints the drawable. With the new lines, applyTint gets null from getTintForDrawable. getColorFilterAttrForDrawable finds the id in thirdView and returns android.R.attr.colorBackground, and getColorFilterModeForDrawable returns MULTIPLY. The drawable gets a multiply color filter with the theme background color, and applyTint returns true.

A second case is resId = R.drawable.abc_btn_check_material. getTintForDrawable finds it in detailView and returns the abc_tint_btn_checkable list, as it does today. applyTint sets that list on the mutated drawable and returns true without ever looking at the filter tables. For an id in no table and no single-id branch, both paths come up empty. applyTint returns false and the drawable is left unmutated.

One subtle case is the secondary table. getTintForDrawable returns whatever ThemeColors.getThemeAttrColorStateList gives for colorControlNormal, and that may be null if the theme does not define it. In that case applyTint falls through to the filter path. That path finds nothing, because secondary ids are not in the filter tables, so the result is false rather than a crash. I think that is the honest answer: nothing was tinted.

The new methods share getTintForDrawable's precondition. They cast the slots to int[], so on a type 2 instance arrayContains throws NullPointerException, and on a view binding the cast throws ClassCastException. I do not add a special guard. The arrayContains comment already documents the null behaviour, and a different failure mode from the sibling lookup would be more surprising than a consistent one. The field comment on the six slots now says which tables live where for a table instance, so the casts have a documented basis.

Several comments become incomplete and need updating. The header says getTintForDrawable is the only member reading the tables. The field doc only describes the type 2 layout. The constructor comment names only three tables. The getTintForDrawable doc should say that ids from the filter tables also yield null there and are handled elsewhere. Nothing in the event builder or the view binding roles is touched, so ContactRowHolder, RecentsFragment, LetterListFragment and the callback code that use the slots directly keep getting what they get today.

A test should pin down the following. For one id from each of root, imageView and thirdView, getColorFilterAttrForDrawable returns colorControlNormal, colorControlActivated and android.R.attr.colorBackground respectively, and getColorFilterModeForDrawable returns MULTIPLY only for the thirdView id. For an id in no table, the attribute lookup returns 0 and tintDrawableUsingColorFilter returns false. applyTint should return true for abc_btn_check_material and for abc_popup_background_mtrl_mult and false for an unrelated drawable id. getTintForDrawable should still return null for the filter table ids.

@@ -5,7 +5,8 @@
  * int passed to the int constructor). The static bind and bindFragment methods look views up by id
  * and report the first one missing. The ContactItemViews getters read the type 0 and type 3 field
  * layout. The color and drawable helpers are static and work on their own arguments, except
- * getTintForDrawable, which reads the tables of a table instance.
+ * getTintForDrawable and the color filter lookups beside it, which read the tables of a table
+ * instance; applyTint uses both kinds of table to tint a drawable by resource id.
  */
 package app.binding;
 
@@ -78,7 +79,9 @@
   /**
    * The six slots below are untyped so each role can reuse them; for type 2 they hold, in order,
    * transportName, the Integer passed as-is to QueuedEvent, encodedPayload, eventMillis,
-   * uptimeMillis and autoMetadata.
+   * uptimeMillis and autoMetadata. For a table instance, root, imageView and thirdView hold the
+   * color filter tables (control normal, control activated and multiplied background) and
+   * secondary, labelView and detailView hold the tint list tables.
    */
   public Object root;
   public Object secondary;
@@ -502,7 +505,9 @@
         return;
       default:
         // Each table lists drawable ids that share one tint rule; getTintForDrawable checks
-        // membership in secondary, labelView and detailView.
+        // membership in secondary, labelView and detailView, and the color filter lookups check
+        // root, imageView and thirdView. No id appears in more than one table, nor matches one of
+        // the single ids in getTintForDrawable, so applyTint never has to choose between two rules.
         root = new int[] {
             R.drawable.abc_textfield_search_default_mtrl_alpha,
             R.drawable.abc_textfield_default_mtrl_alpha,
@@ -557,8 +562,10 @@
   }
 
   /**
-   * Single drawables are matched by id first, then the table slots, then the seekbar thumb; an id
-   * that matches nothing yields null, meaning no tint.
+   * Single drawables are matched by id first, then the tint list tables in secondary, labelView
+   * and detailView, then the seekbar thumb; an id that matches nothing yields null, meaning no tint
+   * list. Ids of the color filter tables in root, imageView and thirdView also yield null here and
+   * are tinted through tintDrawableUsingColorFilter instead.
    */
   public ColorStateList getTintForDrawable(Context context, int resId) {
     if (resId == R.drawable.abc_edit_text_material) {
@@ -611,4 +618,66 @@
     }
     return null;
   }
+
+  /**
+   * Returns the theme attribute whose color tints resId through a color filter: colorControlNormal
+   * for the root table, colorControlActivated for the imageView table and the window background
+   * color for the thirdView table; 0 means resId is in none of them.
+   */
+  public int getColorFilterAttrForDrawable(int resId) {
+    if (arrayContains((int[]) root, resId)) {
+      return R.attr.colorControlNormal;
+    } else if (arrayContains((int[]) imageView, resId)) {
+      return R.attr.colorControlActivated;
+    } else if (arrayContains((int[]) thirdView, resId)) {
+      return android.R.attr.colorBackground;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the blend mode for a color filter tint. The thirdView table holds the multiplied
+   * backgrounds, which keep their own shading under the background color; every other id gives
+   * null so tintDrawable falls back to DialogShowListener.DEFAULT_MODE.
+   */
+  public PorterDuff.Mode getColorFilterModeForDrawable(int resId) {
+    if (arrayContains((int[]) thirdView, resId)) {
+      return PorterDuff.Mode.MULTIPLY;
+    }
+    return null;
+  }
+
+  /**
+   * Tints drawable with the theme color of the color filter table that lists resId and returns
+   * true, or leaves it untouched and returns false when resId is in none of those tables.
+   */
+  public boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+    int attr = getColorFilterAttrForDrawable(resId);
+    if (attr == 0) {
+      return false;
+    }
+    // tintDrawable mutates before setting the filter, so other drawables loaded from the same
+    // resource keep their own state.
+    tintDrawable(drawable, ThemeColors.getThemeAttrColor(context, attr),
+        getColorFilterModeForDrawable(resId));
+    return true;
+  }
+
+  /**
+   * Tints drawable according to every table of this instance: a tint list from getTintForDrawable
+   * wins, otherwise the color filter tables are tried. Returns false, leaving drawable as it was,
+   * when neither applies to resId.
+   */
+  public boolean applyTint(Context context, int resId, Drawable drawable) {
+    ColorStateList tint = getTintForDrawable(context, resId);
+    if (tint != null) {
+      // A tint list follows the drawable's state, unlike a color filter, so it is set on the
+      // mutated drawable itself with the same default mode tintDrawable uses.
+      Drawable mutated = drawable.mutate();
+      mutated.setTintList(tint);
+      mutated.setTintMode(DialogShowListener.DEFAULT_MODE);
+      return true;
+    }
+    return tintDrawableUsingColorFilter(context, resId, drawable);
+  }
 }
